Every time the app comes back to the foreground with a usable app-open ad, that ad is shown. After an ad is dismissed, a replacement is usually loaded right away, so a user who switches away and back a few times can get an ad on nearly every return. We need a way to set a minimum time between two shown ads. When that time has not passed, the ready ad should be kept for a later return, not shown and not thrown away. The default must keep today's behaviour, so apps that set nothing see no change.

Today onStart has two outcomes once it gets past the splash and null-activity check. If isAdShowing is false and isAdAvailable() is true, it sets the callback and shows appOpenAd over currentActivity. Otherwise it logs "Can not show ad." and calls loadAd. isAdAvailable only asks whether an ad exists and whether it was loaded less than four hours ago. Nothing looks at when the previous ad was shown. The dismissal callback, AppOpenCallback, clears manager.appOpenAd, resets isAdShowing and calls manager.loadAd(). So a fresh ad is often ready again within seconds, and the next foregrounding shows it. That is the gap: there is no frequency cap.

I want an opt-in minimum gap between shows. It needs two pieces of state. The first is a wall-clock record of the last show, lastShowTime. It is public, like loadTime and appOpenAd, so tests can set it the same way they set loadTime today. The second is the configured gap. I keep the gap private behind setMinShowIntervalMillis and getMinShowIntervalMillis, so a negative value is rejected at the point it is set. The setter throws IllegalArgumentException for values below zero.

I considered folding the check into isAdAvailable, but that method answers a different question: whether the loaded ad can still be used. loadAd relies on that answer to avoid replacing an unused ad. If isAdAvailable returned false during the cooldown, the else branch would call loadAd, and loadAd would pass its early return. It would then request a new ad and overwrite a perfectly good one. So the interval check belongs in its own method, isShowIntervalElapsed, and only onStart consults it.

onStart therefore gets three outcomes. It shows when the ad is not already showing, an ad is available and the interval has elapsed. When the first two hold but the interval has not elapsed, it logs "Too soon to show another ad." and does nothing else, which keeps the ad. In every other case it follows the old path with the same message and loadAd. In the middle case calling loadAd would be a no-op anyway, because isAdAvailable is true, so I skip it. The trailing "onStart" log still runs in all three cases because the branches are an if / else-if / else with no early return. lastShowTime is set to the current time right after appOpenAd.show(currentActivity), in the same style as loadTime.

isShowIntervalElapsed computes now minus lastShowTime. It returns true when that difference is negative or at least minShowIntervalMillis. With the default gap of 0 this is always true, whatever the clock does, so the first branch reduces exactly to the old condition and the default behaviour is unchanged. Before the first show, lastShowTime is 0, the elapsed value is the whole epoch offset, and the first ad is never held back. The negative case covers a wall clock moved backwards after a show. Without that case, a user who set the clock back a day would see no ads until the clock caught up. Treating it as elapsed is the lenient choice for a cap that only throttles.

The comparison is inclusive, and that matters for the example I want a test to pin down. Say the gap is set to 1,800,000 ms and an ad was shown at time T. At T + 600,000 with a fresh ad loaded, the present code shows it. Under the new lines the elapsed value 600,000 is below 1,800,000, so the ad is held, appOpenAd stays the same object and lastShowTime stays at T. At exactly T + 1,800,000 the elapsed value equals the gap and the ad is shown. This is the opposite of isAdAvailable's strict four-hour bound, and I say so in the method's comment so nobody assumes symmetry.

A held ad can still expire. If the gap is longer than four hours, or the user stays away long enough, isAdAvailable turns false. onStart then falls to the last branch and loads a replacement, exactly as it does now. Holding an ad therefore never leaves the manager stuck on a stale one.

Callers are unaffected. AppOpenCallback keeps reading and writing appOpenAd and isAdShowing and calling loadAd. The ApplicationClass construction call is untouched. The existing test, which sets loadTime more than four hours back and expects onStart to load a fresh ad, still reaches the loadAd branch because isAdAvailable is false. I also want tests for three cases: setting a negative gap throws; with a gap set and lastShowTime recent, onStart leaves appOpenAd as the same object; and with lastShowTime exactly one gap ago the ad is shown.

Two comments become inaccurate and need mending. The class header says onStart either shows the ad or calls loadAd, and now there is a third outcome. The onStart doc explains when an ad appears, so it should mention the gap. The new fields get comments in the same style as loadTime, stating what 0 means for each.

I leave the gap's start point at the show moment rather than at dismissal. Dismissal is handled in AppOpenCallback, which this change does not touch. Recording the time in onStart keeps the whole feature inside the manager.

@@ -3,7 +3,8 @@
  * the next time when none is usable. The constructor registers the same object for two kinds of
  * events: per-activity callbacks keep currentActivity pointing at the latest started or resumed
  * activity, and the process-wide ON_START runs onStart. onStart then either shows appOpenAd over
- * currentActivity or calls loadAd. loadAd's callback stores the ad in appOpenAd and the time in
+ * currentActivity, keeps it for later when the previous ad was shown less than the configured
+ * minimum gap ago, or calls loadAd. loadAd's callback stores the ad in appOpenAd and the time in
  * loadTime, and isAdAvailable reads both to decide whether that ad can still be used. isAdShowing
  * is public and static, so code outside this class can block a second ad.
  */
@@ -66,11 +67,36 @@
      * yet.
      */
     public long loadTime = 0;
+    /**
+     * Wall-clock milliseconds at which onStart last showed an ad. The value 0 means no ad has been
+     * shown since this manager was created.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between two shown ads. The value 0, the default, enforces no
+     * gap, so every foregrounding with a usable ad shows it.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(ApplicationClass myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the smallest gap between two shown ads. While the gap has not passed, onStart keeps a
+     * usable ad for a later foregrounding instead of showing it.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -145,8 +171,19 @@
     }
 
     /**
+     * The comparison is inclusive: with a gap of 1,800,000 ms, an ad shown exactly 1,800,000 ms ago
+     * allows the next one. A negative elapsed time, after the clock was set back, counts as
+     * elapsed so ads are not held back until the clock catches up.
+     */
+    public boolean isShowIntervalElapsed() {
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
      * This runs when the app as a whole moves to the foreground, not on every activity start. So
-     * switching between the app's own screens does not show an ad.
+     * switching between the app's own screens does not show an ad. A usable ad is also held back
+     * while the minimum gap since the last shown ad has not passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -154,7 +191,7 @@
         if (currentActivity == null || currentActivity instanceof SplashActivity) {
             return;
         }
-        if (!isAdShowing && isAdAvailable()) {
+        if (!isAdShowing && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             // The callback receives this manager, which gives it access to the manager's public
             // fields.
@@ -162,7 +199,12 @@
                     new AppOpenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
-
+            lastShowTime = (new Date()).getTime();
+
+        } else if (!isAdShowing && isAdAvailable()) {
+            // The ad is still usable, so it is kept for a later foregrounding instead of being
+            // replaced. loadAd would return early here anyway.
+            Log.d(LOG_TAG, "Too soon to show another ad.");
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
